Home entry items that open an account screen resolve the wanted business type inconsistently. For a target that carries no business type, the account lookup assumes a fund account, but the add-account fallback assumes social security, so the user can be asked to add the wrong kind of account. Both the action type and the business type are also found by substring search, so longer or similar values are misread. An unrecognised action type does nothing at all. The parameters should be read as real values, resolved once and used the same way throughout. An unknown action should fall back to the item's route.

Today the type 1 branch of executeEntryAction decides everything with String.contains. It looks for "actiontype=queryaccountdetail" or "actiontype=jumpcreditinquirylogin" in android_param. It then looks for "PARAM_DEFAULT_BUSINESS_TYPE=0" or "PARAM_DEFAULT_BUSINESS_TYPE=1" in target, and it does that in three different spots with two different defaults. When the saved list is empty, the add-account screen gets "0" only if the =0 marker is present, and "1" otherwise. When the list is not empty, the lookup uses type 1 only if the =1 marker is present, and type 0 otherwise. If that lookup finds nothing, openAddAccountActivity asks isFoundEntry, which again is true only with the =0 marker. So an unmarked item looks for a fund account but offers to add a social security one.

Here is a concrete case. Take an entry whose target is a plain page address with no marker, and a saved list holding a single account with businessType 1. The code as it stands looks up type 0 and finds nothing. It then opens the add-account screen with "1", which is a social security account, although the user already has one and the lookup was for a fund account. With an empty saved list, the same item also opens add-account with "1". Nothing along this path treats the item as the same kind of entry twice.

The substring checks carry their own risks. A marker value such as "PARAM_DEFAULT_BUSINESS_TYPE=10" contains "PARAM_DEFAULT_BUSINESS_TYPE=1", so it selects a type 1 lookup. Likewise any action whose name starts with "queryaccountdetail" is treated as the account-detail action. These strings look like query-style key=value pairs, since the markers are written with '=' and the action check includes the key, so reading them as pairs and comparing whole values is the natural fix. It is not a heuristic layered on top of contains.

I add one small parser that splits a string on '?', '&' and '#', splits each piece at its first '=', trims key and value, and keeps the first value for a repeated key. Pieces without '=' are skipped, and so is a piece whose '=' sits at position 0. That covers a path in front of '?' and a fragment marker. A null or empty source yields an empty map, checked with PQUtil.isNullOrEmpty as the file already does for android_param. A side effect is that a null target no longer throws from contains and simply resolves to the default type. That follows from parsing and is not a separate guard. The separators are an assumption. The stored values are probably URL-like or plain "k=v&k=v" strings, and both forms parse the same way.

On top of the parser, the business type is resolved once per item. A value of exactly "1" means social security. Anything else means fund, and that includes "0", a missing key, or an odd value like "10". I choose fund as the single default for three reasons. The lookup path already treats unmarked items as fund. The refresh dialog and getFundAccount in this class centre on the fund account. And this is the fund inquiry module. The other choice, social security as the default, would change which account an unmarked item opens when accounts exist. That change is more visible to users than fixing the fallback.

The resolved type then feeds both halves. A new openAccountDetail reads the list from PQSPUtil.getListFromSp exactly as before, calls getAccountEntity with the resolved type, and passes the result to openFundQueryActivity along with that same type. getAccountEntity already returns null for a null or empty list. So the separate "no saved accounts" branch collapses into the null-entity path, and that path opens add-account with String.valueOf of the resolved type. The two add-account calls that used different rules become one.

openFundQueryActivity and openAddAccountActivity are private, so I change their last parameter from the entry item to the wanted business type without affecting anyone outside. The choice between PQFundQueryActivity and PQSsQueryActivity still depends on the found entity's own businessType, and those calls keep their arguments.

isFoundEntry is public, and other code may use it, so I keep its name and signature. Its meaning stays "explicitly marked as fund": it returns true only when the parsed value equals "0", and false for a null item or one without the key. It no longer drives the add-account fallback. Its comment currently says openAddAccountActivity passes "1" for unmarked items, which becomes false, so I rewrite it to say that unmarked items still resolve to the fund type in executeEntryAction but are not reported here.

Action dispatch uses the parsed value of the "actiontype" key, compared with equals against the two known actions. The credit-inquiry route string stays as it is. Today, an item with a non-empty android_param that matches neither action falls through silently. I make it open routeUrl, just as an item without android_param already does, but only when routeUrl is not empty. That way an item that had nothing to open still does nothing, and the router never gets an empty url it did not get before. The javadoc on executeEntryAction gains a sentence about this. The class header comment is reworded to describe the actiontype value and the PARAM_DEFAULT_BUSINESS_TYPE value with its default.

The keys and values move into private constants at the top of the class: the actiontype key, the two action names, the business-type key, and the ints 0 and 1. That keeps the comparison strings in one place and matches how the pieces are used now. I use literal ints rather than PQGlobalConstants.FUNDS because this path compares against the same 0 and 1 that getAccountEntity callers pass. FUNDS is probably 0 as well, but I leave getFundAccount and the refresh dialog alone, since they only ever deal with fund accounts.

Nothing changes for type 0 or type 2 items. The same goes for the android_param-less route branch, showRefreshDialog, isBound, getFundAccount and getAccountEntity. PAFUserCenterViewModel calls getAccountEntity directly, and the two view models, the activity and the dialog call executeEntryAction with the same signature, so they all still compile. The imports gain java.util.HashMap and java.util.Map for the parser. I write the generic type explicitly in new HashMap<String, String>() to stay within what this support-library era code clearly compiles.

Here are two caller-visible differences, named plainly. First, an unmarked account-detail entry with no matching saved account now opens the add-account screen for type "0" instead of "1". Second, an item whose actiontype is unknown now opens its routeUrl, when one is set, instead of doing nothing. Items marked explicitly with 0 or 1 behave as before. For example, target "...?PARAM_DEFAULT_BUSINESS_TYPE=1" with an empty list opens add-account with "1" both before and after. With a saved type 1 account, it opens PQSsQueryActivity both before and after.

A test should pin down several cases. The resolved type for "=1", "=0", "=10", a missing key and a null target should be 1, 0, 0, 0 and 0. An unmarked entry with only a social security account saved should open add-account with "0". With an empty list, "=0" and "=1" should still map to "0" and "1". isFoundEntry should stay true for "=0" and false for an unmarked target. The action "queryaccountdetailv2" should no longer open an account screen. An unknown action with an empty routeUrl should navigate nowhere. The parser itself should be checked on a full url with a fragment and on a repeated key.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on home entry items, and the refresh dialog's confirm button, into navigation.
- * executeEntryAction switches on the item type: 0 opens a web page, 1 inspects android_param to
- * choose an account screen or a route, and 2 places a call. Account choice reads the account list
- * saved in shared preferences under ACCOUNT_INFO and takes the first entry whose businessType
- * matches. When no account matches, it falls back to the add-account screen. The wanted business
- * type is read from the item's target text, which carries PARAM_DEFAULT_BUSINESS_TYPE=0 or =1.
+ * executeEntryAction switches on the item type: 0 opens a web page, 1 reads the actiontype value
+ * from android_param to choose an account screen or a route, and 2 places a call. Account choice
+ * reads the account list saved in shared preferences under ACCOUNT_INFO and takes the first entry
+ * whose businessType matches. When no account matches, it falls back to the add-account screen for
+ * the same business type. The wanted business type is the value of PARAM_DEFAULT_BUSINESS_TYPE in
+ * the item's target: 1 means social security, anything else (including no value) means fund.
  */
 package com.jalvira.pafinquirymodule.utils;
 
@@ -25,12 +26,24 @@
 import com.jalvira.pafinquirymodule.view.activity.PQFundQueryActivity;
 import com.jalvira.pafinquirymodule.view.activity.PQSsQueryActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PQGJJHelpUtil {
 
-    /**
-     * A null item, or a type other than 0, 1 or 2, does nothing.
+    /** Key in android_param that names the action of a type 1 entry. */
+    private static final String PARAM_ACTION_TYPE = "actiontype";
+    private static final String ACTION_QUERY_ACCOUNT_DETAIL = "queryaccountdetail";
+    private static final String ACTION_CREDIT_INQUIRY_LOGIN = "jumpcreditinquirylogin";
+    /** Key in target that carries the wanted business type. */
+    private static final String PARAM_DEFAULT_BUSINESS_TYPE = "PARAM_DEFAULT_BUSINESS_TYPE";
+    private static final int BUSINESS_TYPE_FUND = 0;
+    private static final int BUSINESS_TYPE_SOCIAL_SECURITY = 1;
+
+    /**
+     * A null item, or a type other than 0, 1 or 2, does nothing. A type 1 item whose actiontype is
+     * not recognised opens its routeUrl if it has one.
      */
     public static void executeEntryAction(Context context, PQGjjHomeEntryItemData entryItemData) {
         if (entryItemData != null) {
@@ -38,30 +51,16 @@
                 PQUtil.gotoWeb(context, entryItemData.getTitle(), entryItemData.getTarget());
             } else if (1 == entryItemData.getType()) {
                 if (!PQUtil.isNullOrEmpty(entryItemData.android_param)) {
-                    // Plain substring checks on android_param. An item whose android_param matches
-                    // neither marker falls through without navigating.
-                    if (entryItemData.android_param.contains("actiontype=queryaccountdetail")) {
-                        List<PQGjjDefaultUserData.AccountInfoEntity> accountInfoEntities = PQSPUtil.getListFromSp(context, PQGlobalConstants.SP_PARAMS_KEY.ACCOUNT_INFO, PQGjjDefaultUserData.AccountInfoEntity.class);
-                        // With no saved accounts, the add-account screen opens with business type
-                        // "0" when target carries the =0 marker and "1" otherwise.
-                        if (!AnbcmUtils.isNotEmptyList(accountInfoEntities)) {
-                            PQAddAccountActivity.getIntent(context, PQUtil.getCityCode(),
-                                    entryItemData.target.contains("PARAM_DEFAULT_BUSINESS_TYPE=0") ?
-                                            "0" : "1");
-                        } else {
-                            // Only the =1 marker selects a type 1 account; any other target,
-                            // including one with neither marker, looks up type 0.
-                            if (entryItemData.target.contains("PARAM_DEFAULT_BUSINESS_TYPE=1")) {
-                                openFundQueryActivity(context, getAccountEntity(accountInfoEntities, 1), entryItemData);
-
-                            } else {
-                                openFundQueryActivity(context, getAccountEntity(accountInfoEntities, 0), entryItemData);
-                            }
-                        }
-
-                    } else if (entryItemData.android_param.contains("actiontype=jumpcreditinquirylogin")) {
+                    // android_param is read as key=value pairs and the actiontype value must match
+                    // exactly. An unknown or missing action falls back to routeUrl when there is one.
+                    String actionType = parseParams(entryItemData.android_param).get(PARAM_ACTION_TYPE);
+                    if (ACTION_QUERY_ACCOUNT_DETAIL.equals(actionType)) {
+                        openAccountDetail(context, entryItemData);
+                    } else if (ACTION_CREDIT_INQUIRY_LOGIN.equals(actionType)) {
                         //人行征信
                         AnbRouter.router2PageByUrl(context, "/creditenquirymodule/personalcreditmain");
+                    } else if (!PQUtil.isNullOrEmpty(entryItemData.routeUrl)) {
+                        AnbRouter.router2PageByUrl(context, entryItemData.routeUrl);
                     }
                 } else {
                     //如果没有android_param 直接跳转routeUrl
@@ -76,12 +75,12 @@
 
     /**
      * A null entity means no stored account of the wanted type, so the add-account screen opens
-     * instead. businessType 0 opens the fund query screen and any other value opens the social
-     * security query screen.
-     */
-    private static void openFundQueryActivity(Context context, PQGjjDefaultUserData.AccountInfoEntity accountInfoEntity, PQGjjHomeEntryItemData entryItemData) {
+     * for that same wanted type instead. An entity with businessType 0 opens the fund query screen
+     * and any other value opens the social security query screen.
+     */
+    private static void openFundQueryActivity(Context context, PQGjjDefaultUserData.AccountInfoEntity accountInfoEntity, int wantedBusinessType) {
         if (accountInfoEntity == null) {
-            openAddAccountActivity(context, entryItemData);
+            openAddAccountActivity(context, wantedBusinessType);
         } else {
             if (accountInfoEntity.businessType == 0) {
                 PQFundQueryActivity.getIntent(context, accountInfoEntity.caccount, accountInfoEntity.caddressCode, String.valueOf(accountInfoEntity.businessType), false);
@@ -92,17 +91,17 @@
     }
 
     /**
-     * True only when target contains the =0 marker. Items with neither marker count as non-fund,
-     * so openAddAccountActivity passes "1" for them.
+     * True only when target explicitly sets PARAM_DEFAULT_BUSINESS_TYPE to 0. Items that carry no
+     * business type still resolve to the fund type in executeEntryAction, but are not reported here.
      */
     public static boolean isFoundEntry(PQGjjHomeEntryItemData entryItemData) {
-        return entryItemData != null && entryItemData.target.contains("PARAM_DEFAULT_BUSINESS_TYPE=0");
-
-    }
-
-    private static void openAddAccountActivity(Context context, PQGjjHomeEntryItemData entryItemData) {
-        PQAddAccountActivity.getIntent(context, PQUtil.getCityCode(), isFoundEntry(entryItemData) ?
-                "0" : "1");
+        if (entryItemData == null) return false;
+        String value = parseParams(entryItemData.target).get(PARAM_DEFAULT_BUSINESS_TYPE);
+        return String.valueOf(BUSINESS_TYPE_FUND).equals(value);
+    }
+
+    private static void openAddAccountActivity(Context context, int businessType) {
+        PQAddAccountActivity.getIntent(context, PQUtil.getCityCode(), String.valueOf(businessType));
     }
 
     /**
@@ -122,6 +121,49 @@
             }
         }
         return rsEntity;
+    }
+
+    /**
+     * Resolves the business type an entry item asks for from the PARAM_DEFAULT_BUSINESS_TYPE value
+     * in its target. A value of 1 means social security; a value of 0, any other value, or no value
+     * at all means the fund type. The same result drives both the account lookup and the
+     * add-account fallback.
+     */
+    private static int getEntryBusinessType(PQGjjHomeEntryItemData entryItemData) {
+        String value = parseParams(entryItemData.target).get(PARAM_DEFAULT_BUSINESS_TYPE);
+        if (String.valueOf(BUSINESS_TYPE_SOCIAL_SECURITY).equals(value)) {
+            return BUSINESS_TYPE_SOCIAL_SECURITY;
+        }
+        return BUSINESS_TYPE_FUND;
+    }
+
+    /**
+     * Opens the query screen for the saved account of the entry's business type, or the
+     * add-account screen for that type when no such account is saved.
+     */
+    private static void openAccountDetail(Context context, PQGjjHomeEntryItemData entryItemData) {
+        int businessType = getEntryBusinessType(entryItemData);
+        List<PQGjjDefaultUserData.AccountInfoEntity> accountInfoEntities = PQSPUtil.getListFromSp(context, PQGlobalConstants.SP_PARAMS_KEY.ACCOUNT_INFO, PQGjjDefaultUserData.AccountInfoEntity.class);
+        openFundQueryActivity(context, getAccountEntity(accountInfoEntities, businessType), businessType);
+    }
+
+    /**
+     * Splits a query-style string into key=value pairs. Pairs are separated by '?', '&' or '#',
+     * each pair is split at its first '=', and keys and values are trimmed. Pieces without '=' or
+     * with an empty key, such as the path before '?', are skipped. When a key repeats, the first
+     * value wins. A null or empty source gives an empty map.
+     */
+    private static Map<String, String> parseParams(String source) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (PQUtil.isNullOrEmpty(source)) return params;
+        for (String pair : source.split("[?&#]")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) continue;
+            String key = pair.substring(0, separator).trim();
+            if (key.length() == 0 || params.containsKey(key)) continue;
+            params.put(key, pair.substring(separator + 1).trim());
+        }
+        return params;
     }
 
     /**
